The direct-supply presenter can save a new quantity for only one order row at a time. A screen where the user changes several rows has to send one request per row and work out for itself when the last one is done. If one request fails partway, the order is left partly updated.

A screen should be able to save the quantities of several rows of one order in a single request and be told once when that request succeeds. If there is nothing to save, no request should go out. Single-row saving and product deletion must behave as they do today.

The quantity request puts its data in a "details" form field that holds a JSON array. orderDetailDsNum, though, always fills that array with exactly one object, built from orderId, detailId and proNum. The format has room for many rows, but the presenter offers no way to pass more than one. A screen with three changed rows therefore needs three calls, each with its own post and, if isShowDialog is true, its own loading dialog.

The deletion side already works in batches. orderProDelete loops over detailIdList and adds one object per id to the same kind of "details" array, all with the same orderId. This makes it likely that the server also reads more than one element for quantities, but that endpoint is a different one and I have to confirm it before a screen relies on it. The client side needs no new field or key, because orderDetailQty is already the name used for one row.

I add a separate method, orderDetailDsNumList, and leave the signature of orderDetailDsNum alone. The single-row call takes one quantity and probably reports back for one row of a list, which does not stretch to several rows. The new method takes a Map from order detail id to quantity, so the same row cannot appear twice with conflicting values. It reports through a success lambda that runs once per successful reply. Calling the view once per row would probably make the screen refresh repeatedly, and a new view method would force a change on every implementation of the view interface.

A third copy of the code that builds a detail object would be easy to get wrong, since a mistyped key would only show up on the server. I therefore move it into a private helper, detailObject, which all three methods use. Its proNum parameter is nullable and defaults to null, and orderDetailQty is put only when a quantity is given. Deletion needs this, because its objects carry only orderId and orderDetailId and must keep doing so. The keys are also put in the same order as before.

Take order "88" with row "101" set to "3" and row "102" set to "5". Today this takes two calls: the first posts an array with the single object orderId "88", orderDetailId "101", orderDetailQty "3", and the second posts another single-object array for "102" and "5". With the new method, one call posts one array that holds both objects, and the lambda runs once. Deleting the same two rows still posts two objects without orderDetailQty, exactly as the loop in orderProDelete does now.

An empty map needs a decision. orderProDelete posts "[]" for an empty list, and I leave that as it is. For quantities, such a request would show a dialog and save nothing, and I do not know how the server treats it. The new method therefore runs the lambda at once and returns without posting, so a caller can save and then continue without checking for changes first. Quantities are passed on as strings without validation, the same as in the single-row call.

The lambda runs from successAny, so it depends on the reply carrying a JSON object. I expect that from the quantity endpoint, but it should be checked together with the multi-row question. Errors are left to the base callback, so the lambda does not run for them. Whether the server saves all rows or none is its own matter; the client at least no longer splits the work over several requests. DirectOrderDetailActivity settles and creates orders through this presenter, so a single signal that the quantities are saved is probably useful there. The header comment says that all methods but cartProList build a HashMap, and it has to name the helper as an exception too.

Tests should capture the posted "details" value. A two-entry map must give one post with two objects and the right quantity for each id, and a successful object reply must run the lambda once. An empty map must give no post and one run of the lambda. Two more cases should pin the existing calls: orderDetailDsNum still sends one object with all three keys, and orderProDelete sends objects without orderDetailQty, including "[]" for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Wraps the direct-supply order requests for a view. All methods but cartProList build a
+ * Wraps the direct-supply order requests for a view. All methods but cartProList and detailObject build a
  * HashMap<String, String> of form fields and post it through PUBLIC_NETWORK_MANAGER with a
  * NetworkCallbackImpl tied to getActivity(). The callback then turns the JSON reply into beans
  * with Gson TypeToken types. Results go either to mvpView or to a lambda passed by the caller, and
@@ -328,11 +328,7 @@
         // The quantity is sent as a one-element JSON array in the "details" field, holding
         // orderId, orderDetailId and orderDetailQty.
         val array = JSONArray()
-        val itemObject = JSONObject()
-        itemObject.put("orderId", orderId)
-        itemObject.put("orderDetailId", detailId)
-        itemObject.put("orderDetailQty", proNum)
-        array.put(itemObject)
+        array.put(detailObject(orderId, detailId, proNum))
         val map = HashMap<String, String>()
         map["details"] = array.toString()
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
@@ -341,6 +337,30 @@
                 // The quantity and the row position go back unchanged; position stays -1 when the
                 // caller gives none.
                 mvpView.orderProNumSuccess(proNum, position)
+            }
+        })
+    }
+
+    /**
+     * 批量填写数量
+     */
+    fun orderDetailDsNumList(url: String, orderId: String, proNums: Map<String, String>, isShowDialog: Boolean = true, success: () -> Unit) {
+        // proNums maps each order detail id to its new quantity. With nothing to save, no request
+        // is posted and the lambda runs at once.
+        if (proNums.isEmpty()) {
+            success.invoke()
+            return
+        }
+        val array = JSONArray()
+        for ((detailId, proNum) in proNums) {
+            array.put(detailObject(orderId, detailId, proNum))
+        }
+        val map = HashMap<String, String>()
+        map["details"] = array.toString()
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                success.invoke()
             }
         })
     }
@@ -353,10 +373,7 @@
         // "[]".
         val array = JSONArray()
         detailIdList.forEach {
-            val itemObject = JSONObject()
-            itemObject.put("orderId", orderId)
-            itemObject.put("orderDetailId", it)
-            array.put(itemObject)
+            array.put(detailObject(orderId, it))
         }
         val map = HashMap<String, String>()
         map["details"] = array.toString()
@@ -367,6 +384,18 @@
                 mvpView.orderProDeleteSuccess(detailIdList)
             }
         })
+    }
+
+    /**
+     * 组装details中的一条商品数据
+     */
+    private fun detailObject(orderId: String, detailId: String, proNum: String? = null): JSONObject {
+        val itemObject = JSONObject()
+        itemObject.put("orderId", orderId)
+        itemObject.put("orderDetailId", detailId)
+        // A deletion passes no quantity, so its object has no orderDetailQty key.
+        if (proNum != null) itemObject.put("orderDetailQty", proNum)
+        return itemObject
     }
 
     /**
